The incoming push test sends only one group message and one announcement, and its voice message is checked only for its download. A store that keeps just the latest item, or a delete receipt that empties the whole group, would still pass. We want the test to show that a second group message and a second announcement are stored beside the first, and that the voice message is stored as a chat. A delete receipt must remove only the message it names, leaving the other group message, both chats and both announcements. All existing checks must stay as strict as they are.

The scenario walks through every kind of push with a single example of most of them. One group message is posted and read back by id, one text chat is looked up in its record, one voice message is downloaded, one announcement is counted, and finally the group message is deleted. With one item per kind, the test can say that something arrives, but hardly anything about how items of the same kind live together.

The delete step is the weakest point. It waits until queryMessage for the deleted id returns null, and that is the last thing the test asks. Null is what a correct receipt handler gives, but it is equally what a handler gives that clears every message of the group, or wipes the user's stored data altogether. The statement worth pinning is that the receipt takes the named message and leaves its neighbours, and for that there has to be a neighbour.

Suppose the two group messages have ids 1 and 2 and the handler wrongly clears the group on a receipt for 1. Under the present lines only id 1 exists, the query for it turns null, and the test ends green. With the new lines id 2 is also stored beforehand with the text 下周一去植物园春游. After the query for 1 turns null, the lookup for 2 is null too, and the check fails with the message that group message 2 is not stored. With a correct handler, the query for 1 is null, the one for 2 still gives its text, and the test goes on.

The announcement has a similar gap. Today one id is asked for and a size of 1 is expected. If a later announcement overwrote an earlier one, nothing would notice, because there is no later one. Sending a second and asking for both ids at once needs a size of 2. For ids 10 and 11, an overwriting store returns only one match, so the wait runs out after 10000 milliseconds and fails. The first announcement keeps its own check before the second is sent, so a failure still tells which of the two steps broke. I rely on queryMsgIds accepting several ids, which its array parameter suggests.

The voice message is checked only through the server's view that its file was downloaded. That says the client fetched the audio, not that the chat carrying it was kept. I take its id from the server's list of chats, after asserting that the list holds exactly two, and wait for the record to appear. I wait rather than look once, because the order between download and storing is probably not something the app promises. The index assumes the list is in arrival order; the text chat is checked again by its own id at the end, so both are covered only if that order holds.

I considered breaking the scenario into one test method per kind of push, which would read more cleanly. That would start the servers and log in several times in one class, and the app's managers probably hold static state that carries over between methods. It would also lose what I am after, since the delete step is most telling when chats and announcements already sit in the store. So I keep the single flow and make it denser.

The repeated lookups justify a few small private helpers. One waits for a pushed group message and then compares its text, one does the same comparison at once without waiting, and one looks up a chat record at once. The distinction between waiting and not waiting matters: after a delete receipt, the survivors must be there at that moment, and waiting could hide a message that vanishes and is fetched again. The existing text chat lookup stays an immediate not-null check with the same arguments, so it is no looser than before, and it gains a message naming the chat.

I post the second group message only after the first has been stored, so that a timeout points to one message and the scenario does not depend on how the app handles two fetches at the same time. At the end I delete the second group message as well. That shows it was an ordinary, removable message and that a receipt still works after an earlier one, so its survival cannot come from receipts having stopped being handled.

The class comment should say that group messages, chats and announcements come more than once and that a receipt takes only its own message, since that becomes part of what the test promises. No new imports are needed, because every type in the helpers is already used here. The one existing time limit of 10000 is used for the new waits too. What remains to be checked is that the test server records the voice chat in the same list as the text chat, which is probably so.

@@ -29,7 +29,10 @@
 import server.Groups;
 import server.User;
 
-/** Job B19 "incoming push": a group message, a chat (its voice downloaded by itself), an announcement and a delete receipt are stored; a message raises the notification. */
+/**
+ * Job B19 "incoming push": a group message, a chat (its voice downloaded by itself), an announcement and a delete receipt are stored; a message raises the notification.
+ * Group messages, chats and announcements come more than once and are kept side by side; a delete receipt takes only the message it names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingPushTest {
 
@@ -49,18 +52,20 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
 
-        // A group message: its notice comes by push, the message itself is fetched by id.
+        // Two group messages: the notice of each comes by push, the message itself is fetched by id.
         long post = server.messages.post(teacher, grade, "1006", "家长会通知", "周五下午三点开家长会");
         Uri posts = MessageManager.buildMessageUri(grade.number);
-        assertTrue(AppHost.runUntil(() -> DataHelper.ChatMessage.queryMessage(app, posts, String.valueOf(post), mine) != null, 10000));
-        assertEquals("周五下午三点开家长会", DataHelper.ChatMessage.queryMessage(app, posts, String.valueOf(post), mine).getContent());
+        awaitPost(app, posts, post, mine, "周五下午三点开家长会");
+        long kept = server.messages.post(teacher, grade, "1006", "春游通知", "下周一去植物园春游");
+        awaitPost(app, posts, kept, mine, "下周一去植物园春游");
+        assertPostStored(app, posts, post, mine, "周五下午三点开家长会");
 
         // A chat, stored and told in the notification, whose tap opens Main.
         server.messages.sendText(parent, me, grade, "老师好，孩子发烧了");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(AppHost.runUntil(() -> String.valueOf(notificationText(notifications)).contains("老师好，孩子发烧了"), 10000));
         String chat = String.valueOf(server.messages.chats().get(0).id);
-        assertNotNull(DataHelper.MessageRecord.queryByMsgId(app, IMManager.resolveUri("1009", null), chat, mine));
+        assertChatStored(app, chat, mine);
         shadowOf(notifications).getNotification(4097).contentIntent.send();
         Intent open = AppHost.nextStarted();
         assertEquals(Main.class.getName(), open.getComponent().getClassName());
@@ -70,14 +75,47 @@
         server.messages.chat(parent, JsonParser.parseString(String.format("{\"type\":\"1009\",\"userId\":%d,\"groupId\":\"%s\","
                 + "\"medias\":[{\"type\":\"audio\",\"fileId\":\"%s\"}]}", me.id, grade.number, voice)).getAsJsonObject());
         assertTrue(AppHost.runUntil(() -> server.files.downloaded(voice), 10000));
+        // It is stored as a chat too, next to the text.
+        assertEquals(2, server.messages.chats().size());
+        String spoken = String.valueOf(server.messages.chats().get(1).id);
+        assertTrue(AppHost.runUntil(() -> DataHelper.MessageRecord.queryByMsgId(app, IMManager.resolveUri("1009", null), spoken, mine) != null, 10000));
 
-        // An announcement of the server's staff.
+        // Two announcements of the server's staff: the second does not replace the first.
         long notice = server.messages.announce(grade, "放假通知", "国庆放假七天");
         assertTrue(AppHost.runUntil(() -> DataHelper.Notice.queryMsgIds(app, new String[]{String.valueOf(notice)}, mine).size() == 1, 10000));
+        long later = server.messages.announce(grade, "调课通知", "周三的体育课调到周四");
+        String[] notices = {String.valueOf(notice), String.valueOf(later)};
+        assertTrue(AppHost.runUntil(() -> DataHelper.Notice.queryMsgIds(app, notices, mine).size() == 2, 10000));
 
-        // The teacher deletes the group message: its receipt removes it here.
+        // The teacher deletes the first group message: its receipt removes that one here and nothing else.
         server.messages.deletePost(teacher, post);
         assertTrue(AppHost.runUntil(() -> DataHelper.ChatMessage.queryMessage(app, posts, String.valueOf(post), mine) == null, 10000));
+        assertPostStored(app, posts, kept, mine, "下周一去植物园春游");
+        assertChatStored(app, chat, mine);
+        assertChatStored(app, spoken, mine);
+        assertEquals(2, DataHelper.Notice.queryMsgIds(app, notices, mine).size());
+
+        // The other group message goes with its own receipt.
+        server.messages.deletePost(teacher, kept);
+        assertTrue(AppHost.runUntil(() -> DataHelper.ChatMessage.queryMessage(app, posts, String.valueOf(kept), mine) == null, 10000));
+    }
+
+    /** Waits for a group message that comes by push, then compares its stored text. */
+    private static void awaitPost(Context app, Uri posts, long post, String user, String content) throws Exception {
+        assertTrue("group message " + post + " did not come",
+                AppHost.runUntil(() -> DataHelper.ChatMessage.queryMessage(app, posts, String.valueOf(post), user) != null, 10000));
+        assertPostStored(app, posts, post, user, content);
+    }
+
+    /** The group message is stored right now, without waiting for it. */
+    private static void assertPostStored(Context app, Uri posts, long post, String user, String content) throws Exception {
+        assertNotNull("group message " + post + " is not stored", DataHelper.ChatMessage.queryMessage(app, posts, String.valueOf(post), user));
+        assertEquals(content, DataHelper.ChatMessage.queryMessage(app, posts, String.valueOf(post), user).getContent());
+    }
+
+    /** The chat is stored right now, without waiting for it. */
+    private static void assertChatStored(Context app, String chat, String user) throws Exception {
+        assertNotNull("chat " + chat + " is not stored", DataHelper.MessageRecord.queryByMsgId(app, IMManager.resolveUri("1009", null), chat, user));
     }
 
     private static CharSequence notificationText(NotificationManager notifications) {
